List parsing loses the structure of ordinary nested and loose lists. An item's level depends on every other indent in the block, so a direct child can come out two levels deep and right-aligned numbers look nested. An indented paragraph after a blank line cuts the list in two, a tab-indented wrapped line ends it, and nesting restarts after an indented code block.

Levels should reflect only the items an entry sits under, with under two columns of difference meaning siblings. Indented paragraphs should stay in their item's text, separated by a blank line. The cap of 4 stays.

The list branch works in two stages. It scans lines into `Raw` values that carry an indent width, and once the scan ends it sorts the distinct widths and uses each item's rank among them as its level. So a level is a property of the whole run of items, not of the items the entry is nested under. That is the root of the nesting trouble.

Take "- a", "  - b", "    - c", "- d", "    - e". The indents are 0, 2, 4, 0 and 4, the distinct widths are 0, 2 and 4, and the levels come out as 0, 1, 2, 0, 2. But `e` is a direct child of `d`, with nothing between them, and should be at level 1. It lands at 2 only because an unrelated branch further up happens to use an indent of 2.

The same ranking misreads right-aligned numbers. With " 9. x" followed by "10. y" the indents are 1 and 0, so item 9 gets level 1 and item 10 gets level 0, although they are plainly siblings. Any single stray space has this effect, because every distinct width earns its own rank.

The usual way to model nesting is a stack of the indents of the items still open. A new item closes every open item that is indented more than it is. Then it either sits under the one that remains, if it is at least two columns deeper, or counts as that one's sibling. For the first example `d` closes 4 and 2, leaving only 0, and `e` at 4 opens a second entry, which gives 0, 1, 2, 0, 1. For the aligned numbers, 10 closes the entry at 1, opens its own at 0, and both items are at level 0.

I choose two columns as the step because the present continuation test already asks for two leading spaces, so the branch has one idea of being inside an item. The stricter rule would measure where the item's text starts, which is three or more columns for ordered items. Chat output often indents children of "1." by only two, and today those children count as nested, so the stricter rule would flatten lists that now work.

The second problem is loose lists. On a blank line the scan looks ahead to the next non-blank line and goes on only if that line is a list item; anything else breaks. For "1. one", blank, "   detail", blank, "2. two", the list ends after the first item, "   detail" probably becomes a paragraph of its own, and a second list starts at item 2. With the new lines the detail is indented 3, which is at least 0 + 2, so it joins the first item, and the result is a single list whose texts are "one\n\ndetail" and "two".

I join such a paragraph with two newlines rather than one. A single newline already stands for a wrapped line in the same branch, and the two cases mean different things to whoever draws the item. Item text can already contain newlines, so an empty line in it is probably harmless for the rendering side, but that should be checked on a real screen.

Which item owns a paragraph after a blank line needs some care. With "- a", "  - b", blank, "  note", the note is indented 2, which puts it under `a` and not `b`. The items form a flat list with one text each, so adding the note to `a` would move it above `b`, and adding it to `b` would be wrong. I therefore accept the paragraph only when it is at least two columns deeper than the innermost open item, and otherwise end the list as happens today. Wrapped lines with no blank before them keep the looser rule and go to the last item.

An indented line after a blank may also be a fence, a quote, a heading or a table. None of those can live inside an item's text, so the look-ahead applies the same `startsOtherBlock` check that the wrapped-line case uses, and the list ends there. The line is then parsed as its own block, just as now.

That leaves nesting across such a block. A code fence inside an item always ends the list block, and the levels are then worked out again from only the items that follow. For "- a", "  - b", an indented fence, "  - c", the item `c` is alone in its list and gets level 0. If the stack lives beside the main cursor instead of inside the list branch, it survives the fence and `c` stays at level 1. The list is still split around the code, which the flat item shape makes unavoidable.

A stack that outlives the list must also be emptied at the right moment, or a list after ordinary prose would inherit nesting from one above it. At the top of each pass, a non-blank line that is not a list item closes every open item it is not indented under. Unindented text closes all of them, so a following list starts at level 0 again. A fence indented by 2 after `b` closes `b` but leaves `a` open, which is exactly what `c` needs. Lines inside a fence never reach this step as long as the fence branch consumes its own content, which its comment says it does.

Tabs need a small correction too. The continuation test is a literal `startsWith("  ")`, so a wrapped line starting with a tab ends the list even though `indentWidth` counts a tab as 4 columns when measuring items. Measuring the leading spaces and tabs with that same function fixes this. Every line that passes the old test still passes, since two leading spaces already measure at least 2.

Some results change on purpose. The first item of a list that starts fresh is now always at level 0, even if it is indented more than later ones, where the ranking could give it 1 or more. Differences of one column stop producing levels. The cap of 4 stays, applied when an item is opened. Order, numbers and the ordered flag are built from the same capture groups as before. An unindented line right after an item still ends the list, because treating it as a lazy continuation would be a separate decision.

Tests should pin the levels 0, 1, 2, 0, 1 for the first example, 0 and 0 for the aligned numbers, and 0, 1, 1 across the indented fence, with a companion case where plain text in between brings the next list back to 0. For text, they should cover the loose numbered list giving one block with "one\n\ndetail", the tab-indented wrapped line joined with one newline, and the note under `a` that must still end the list. A deep chain of items should confirm that no level exceeds 4.

@@ -4,7 +4,9 @@
  * which normalizes line endings and then, on each pass, tries block kinds in a fixed order: fence,
  * heading, rule, table, list, quote, blank line, paragraph. Each branch consumes its own lines,
  * moves the cursor past them and restarts the loop. List and paragraph branches call
- * startsOtherBlock so they stop where another block would begin. tableColumnUnits and displayUnits
+ * startsOtherBlock so they stop where another block would begin. List nesting is tracked across
+ * blocks by OpenListItems, so a code block indented under an item does not reset the levels of the
+ * items after it. tableColumnUnits and displayUnits
  * give per-column width weights, counting characters from WIDE_BLOCKS as 2.
  */
 package com.privodor.chatnative.ui.components
@@ -52,6 +54,49 @@
  */
 private fun isListItem(line: String): Boolean =
     !reRule.matches(line) && (reUl.matches(line) || isOrderedItem(line))
+
+// 子项或续行至少要比所属项多缩进的列数；不足则视为同级。
+private const val LIST_NEST_STEP = 2
+
+// 列表层级上限。
+private const val MAX_LIST_LEVEL = 4
+
+/**
+ * Width of the spaces and tabs a line begins with; for example "\t x" gives 5.
+ */
+private fun leadingIndent(line: String): Int =
+    indentWidth(line.takeWhile { it == ' ' || it == '\t' })
+
+/**
+ * Indents of the list items still open at the cursor, outermost first. An item's level is the
+ * number of open items it sits under, so unrelated indents elsewhere in the list do not matter.
+ */
+private class OpenListItems {
+    private val indents = mutableListOf<Int>()
+
+    /**
+     * Opens an item and returns its level. Indents 0, 2, 4, 0, 4 give levels 0, 1, 2, 0, 1, and
+     * indents 1, 0 (right-aligned numbers) give 0, 0.
+     */
+    fun enter(indent: Int): Int {
+        while (indents.isNotEmpty() && indents.last() > indent) indents.removeAt(indents.lastIndex)
+        if (indents.isEmpty() || indent >= indents.last() + LIST_NEST_STEP) indents += indent
+        return indents.lastIndex.coerceAtMost(MAX_LIST_LEVEL)
+    }
+
+    /** Whether the line is indented far enough to belong to the innermost open item. */
+    fun owns(line: String): Boolean =
+        indents.isNotEmpty() && leadingIndent(line) >= indents.last() + LIST_NEST_STEP
+
+    /**
+     * Closes every item the line is not indented under. Blank lines close nothing, and list items
+     * are left to enter.
+     */
+    fun closeFor(line: String) {
+        if (line.isBlank() || isListItem(line)) return
+        while (indents.isNotEmpty() && !owns(line)) indents.removeAt(indents.lastIndex)
+    }
+}
 
 /**
  * The last line can never start a table because a separator line must follow; the cheap | and -
@@ -101,10 +146,13 @@
     val normalized = src.replace("\r\n", "\n").replace('\r', '\n')
     val lines = normalized.split("\n")
     val blocks = mutableListOf<MdBlock>()
+    // 跨块保留：列表项内的代码块会切断列表块，但不应重置其后各项的层级。
+    val openItems = OpenListItems()
     var i = 0
 
     while (i < lines.size) {
         val line = lines[i]
+        openItems.closeFor(line)
 
         // 1. 围栏代码块。内容逐行按开栏缩进剥除前导空格，
         //    未闭合时吃到文档末尾并标记 closed=false。
@@ -171,11 +219,16 @@
             continue
         }
 
-        // 5. 列表。嵌套层级按缩进宽度的有序种类映射，层级上限为 4。
+        // 5. 列表。嵌套层级取决于仍打开的上级项，层级上限为 4。
         if (isListItem(line)) {
-            // Raw keeps each item's indent width until nesting levels are assigned after the scan.
-            data class Raw(val indent: Int, val ordered: Boolean, val number: Int, val text: String)
+            // Raw holds an item while later lines may still be added to its text.
+            data class Raw(val level: Int, val ordered: Boolean, val number: Int, val text: String)
             val raw = mutableListOf<Raw>()
+
+            fun extendLast(extra: String) {
+                val last = raw.removeAt(raw.lastIndex)
+                raw += last.copy(text = last.text + extra)
+            }
 
             while (i < lines.size) {
                 val cur = lines[i]
@@ -184,41 +237,47 @@
                     // 列表内围栏/分隔线让位给主循环开新块。
                     reFence.matches(cur) || reRule.matches(cur) -> break
                     ul != null -> {
-                        raw += Raw(indentWidth(ul.groupValues[1]), false, 0, ul.groupValues[2])
+                        val level = openItems.enter(indentWidth(ul.groupValues[1]))
+                        raw += Raw(level, false, 0, ul.groupValues[2])
                         i++
                     }
                     isOrderedItem(cur) -> {
                         val ol = reOl.matchEntire(cur)!!
                         // 有序项保留原序号，无法解析时记 1。
-                        raw += Raw(indentWidth(ol.groupValues[1]), true, ol.groupValues[2].toIntOrNull() ?: 1, ol.groupValues[3])
+                        val level = openItems.enter(indentWidth(ol.groupValues[1]))
+                        raw += Raw(level, true, ol.groupValues[2].toIntOrNull() ?: 1, ol.groupValues[3])
                         i++
                     }
                     cur.isBlank() -> {
-                        // 空行后跟列表：宽松列表吃掉空行继续；否则列表结束。
+                        // 空行后跟列表项，或缩进归属当前项的续段：宽松列表继续；否则列表结束。
                         var j = i + 1
-                        // If the next non-blank line is a list item the cursor jumps to it;
-                        // otherwise the loop breaks with the cursor still on the blank line, which
-                        // the main loop then skips.
+                        // On break the cursor is still on the blank line, which the main loop then
+                        // skips.
                         while (j < lines.size && lines[j].isBlank()) j++
-                        if (j < lines.size && isListItem(lines[j])) i = j else break
+                        when {
+                            j == lines.size -> break
+                            isListItem(lines[j]) -> i = j
+                            raw.isNotEmpty() && openItems.owns(lines[j]) && !startsOtherBlock(lines, j) -> {
+                                // 续段前保留一个空行，与只换行的续行区分。
+                                extendLast("\n\n" + lines[j].trim())
+                                i = j + 1
+                            }
+                            else -> break
+                        }
                     }
                     // 不是上一项的续行：列表结束。
-                    raw.isEmpty() || !cur.startsWith("  ") || startsOtherBlock(lines, i) -> break
+                    raw.isEmpty() || leadingIndent(cur) < LIST_NEST_STEP || startsOtherBlock(lines, i) -> break
                     else -> {
-                        // A line indented by two spaces is joined to the previous item's text with
-                        // a newline after trimming.
-                        val last = raw.removeAt(raw.lastIndex)
-                        raw += last.copy(text = last.text + "\n" + cur.trim())
+                        // A line indented by two columns or a tab is joined to the previous item's
+                        // text with a newline after trimming.
+                        extendLast("\n" + cur.trim())
                         i++
                     }
                 }
             }
 
-            // Levels are ranks among distinct indent widths; indents 0, 3 and 6 give levels 0, 1
-            // and 2, and any rank above 4 is capped at 4.
-            val distinct = raw.map { it.indent }.distinct().sorted()
             val items = raw.map { r ->
-                ListItem(level = distinct.indexOf(r.indent).coerceAtMost(4), ordered = r.ordered, number = r.number, text = r.text)
+                ListItem(level = r.level, ordered = r.ordered, number = r.number, text = r.text)
             }
             if (items.isNotEmpty()) blocks += MdBlock(BlockType.LIST, items = items)
             continue
